When a tapped notification or a link opens the app, whatever it carries is lost at the entry screen. The menu always starts from an empty request, whether the user is signed in automatically, logs in, or finishes registration, so it cannot know what the user wanted to see. Please pass the link and the extras that opened the app on to the menu, however the user gets there. If the app is opened again with new content during sign-up, the newest should win, while a plain reopen keeps the earlier one. Reopening from recent apps should not replay old content.

This screen is a gate: it comes up, decides how the user gets past it, and then hands over to MainActivity. Four places do that handover: the permission callback once registration has ended, the automatic sign-in branch, onFinishLogin, and the tail of onFinishRegister. Each builds a fresh Intent that names only MainActivity, starts it and finishes. None of them looks at the intent that started this screen, so its data and extras are dropped when the screen closes.

That matters because the intent that opens an app is often not empty. A notification tap usually delivers its payload as extras, and a link arrives as the intent's data. The app asks for notification permission on this very screen, so such taps are probably expected. Take a launch whose extras hold "store" set to "12", with a signed-in user. At present the automatic branch starts the menu with no extras, and the value is gone. Afterwards the menu's intent holds "store" set to "12", just as it arrived.

I could repeat the copying at each of the four places, but that is how they would drift apart: one forgotten branch would lose the content for, say, only the people who had to log in. The four do the same job already, differing only in how they spell the context. So I give them one private function, openMenu, which builds the intent, fills it, starts the menu and finishes. The order of starting and then finishing stays as it is in all four.

Another option is to start the menu with a copy of the whole incoming intent, retargeted at MainActivity. I decide against it. The action, categories and flags describe how this screen was started, and flags in particular can change how the next activity is placed in its task. Only the data and the extras describe what the user was after. Leaving the rest behind means a launch with neither gives the menu the same bare explicit intent it gets today.

For the extras I use the putExtras overload that takes an Intent. It copies the source's extras when there are some and does nothing when there are none, so I need no separate null check. The data is assigned directly, and a null there simply leaves the menu's data unset. Flags are not copied, so a temporary read grant on a content address would not be extended to the menu. For web links that makes no difference, and I prefer not to widen grants as a side effect.

Login and registration can take minutes, and the user may tap a second notification meanwhile. Whether that reaches the same instance depends on the launch mode or on the flags of the sender, which still has to be checked. If it does reach this instance, getIntent keeps returning the first intent until someone calls setIntent. Without handling that, the menu would open on the older content, which is the wrong answer once a newer tap exists.

So onCreate registers a listener for new intents, which stores the newcomer as the activity's current one. I use addOnNewIntentListener from ComponentActivity rather than overriding onNewIntent, because the nullability of the override's parameter differs between library versions, and the listener reads the same with all of them. openMenu then only ever has to read the activity's intent, and no extra field is needed to hold pending content.

The listener has to be selective. Suppose the screen was opened with "store" set to "12" and the user then presses the launcher icon. If that arrives as a new intent, it has no data and no extras, and storing it would wipe out the value. I therefore replace the current intent only when the new one has data or extras. With the icon press the menu still receives "12"; with a second tap holding "store" set to "15" it receives "15". The two are not merged, since a mixture of two requests would describe neither of them.

Recent apps need care as well. When a finished task is started again from that list, Android reuses the intent that first created it and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that is harmless, because the content goes nowhere. Once it is carried, a notification tapped days ago would steer the menu on every such reopen. The copying function returns early when the flag is set, so the menu opens plainly. The cost is that content from an abandoned sign-up is dropped too on that path, and I accept that over replaying stale requests.

The permission path deserves a thought of its own. When registration ends with a permission missing, the menu opens from the result callback rather than from onFinishRegister itself. As the callback reads the activity's intent through the same function, at the moment it opens the menu, it sees whatever is current then. Its early return stays, so the view model updates after it are still skipped in this case.

For callers little changes. The onboarding and service tests start this screen by class alone, so their launches supply no link or extras of their own and still lead to the same menu. The one visible difference is that MainActivity may now find data and extras on its intent. Whether it already reads any, and under which keys, is still to be checked; until it does, the values arrive and are simply unused. The opening comment should also say that launch content is passed on, since that is now part of this screen's job.

Tests should pin the handover by looking at the intent that starts the menu. A launch with an extra and a link, under a signed-in user, should yield both, and the same should hold after a login and after a registration that ends in the permission request. A launch with the history flag should yield neither. Two more cases cover the listener: a second intent with extras replaces the first, and an empty one leaves it alone. A bare launch should still produce an intent without data or extras.

@@ -4,7 +4,9 @@
  * straight to MainActivity or reveals AuthFlowContainer with the chosen starting flow. One
  * permission launcher serves two callers. Mid-flow requests report results to the notification and
  * store view models, while the request made when registration finishes only opens the menu.
- * Permission results are also stored in PermissionsManager's shared flags.
+ * Permission results are also stored in PermissionsManager's shared flags. The link and extras
+ * that opened this screen, for example from a tapped notification, are passed on to MainActivity
+ * on every path that leads there.
  */
 package com.torrovio.kotakorner
 
@@ -87,8 +89,7 @@
             // overwrite the cached stage with PREFERENCES.
             if (openMenuAfterPermissions) {
                 // The menu opens whatever the answer was, since registration already finished.
-                startActivity(Intent(this, MainActivity::class.java))
-                finish() // Close RegisterActivity
+                openMenu()
                 return@registerForActivityResult
             }
 
@@ -108,6 +109,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen can be opened again while the user is still signing in or registering. The
+        // newest content wins, but a plain reopen from the launcher carries none and must not
+        // wipe out what an earlier intent brought.
+        addOnNewIntentListener { newIntent ->
+            if (newIntent.data != null || newIntent.extras != null) {
+                setIntent(newIntent)
+            }
+        }
 
         enableEdgeToEdge()
         // The condition is polled, so the splash stays until the coroutine sets isLoading to false
@@ -124,10 +134,7 @@
                     if (authService.getCurrentUserId() != null) {
                         // isLoading stays true here, so the splash covers the screen until this
                         // activity finishes.
-                        startActivity(
-                            Intent(this@RegisterActivity, MainActivity::class.java)
-                        )
-                        finish()
+                        openMenu()
                     } else {
                         startFlow = AuthFlow.LOGIN
                         isLoading = false
@@ -151,12 +158,7 @@
                     // When we're done, show auth flow
                     AuthFlowContainer(
                         onRequestPermissions = { requestPermissions() },
-                        onFinishLogin = {
-                            startActivity(
-                                Intent(this, MainActivity::class.java)
-                            )
-                            finish() // Close RegisterActivity
-                        },
+                        onFinishLogin = { openMenu() },
                         onFinishRegister = {
                             if (!PermissionsManager.hasAllPermissions(this)) {
                                 // Set before launching so the result callback takes the menu path
@@ -169,10 +171,7 @@
                                 // menu once the request is answered.
                                 return@AuthFlowContainer
                             }
-                            startActivity(
-                                Intent(this, MainActivity::class.java)
-                            )
-                            finish() // Close RegisterActivity
+                            openMenu()
                         },
                         initialFlow = startFlow
                     )
@@ -182,6 +181,35 @@
     }
 
     /**
+     * Opens the menu and closes this screen. Every path to the menu comes through here, so the
+     * content that opened the app reaches MainActivity however the user got past this screen.
+     */
+    private fun openMenu() {
+        val menuIntent = Intent(this, MainActivity::class.java)
+        carryLaunchContent(intent, menuIntent)
+        startActivity(menuIntent)
+        finish() // Close RegisterActivity
+    }
+
+    /**
+     * Copies the data and extras of launchIntent to menuIntent. The action, categories and flags
+     * stay behind, since they only describe how this screen was started.
+     */
+    private fun carryLaunchContent(launchIntent: Intent, menuIntent: Intent) {
+        // Reopening from the recent apps list delivers the old launch intent again. Its content
+        // may be long out of date, so the menu opens without it.
+        val openedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (openedFromHistory) {
+            return
+        }
+
+        menuIntent.data = launchIntent.data
+        // Does nothing when launchIntent has no extras.
+        menuIntent.putExtras(launchIntent)
+    }
+
+    /**
      * Called by the flow's steps. If every permission is already granted, nothing is launched, so
      * the callback and its view model updates do not run.
      */
